The checks that tell whether a source bill or source order is already referenced by a live purchase bill count every live bill, including the one being worked on. Once a purchase bill made from a source has been saved, asking the question again while changing that bill always gives yes, because its own entries match. A caller cannot tell that from a second bill taking the same source. Let callers ask, for a source bill and for a source order, whether any live bill other than a given one refers to it. The existing checks must keep their answers.

Both hasSrcBillId and hasSrcOrderId rest on queryBillRow, which joins the bill table to its entries and keeps rows where a.state is neither 2 nor 5 and where one chosen column equals the given number. Nothing in that condition knows which bill the caller has in hand. The answer therefore means "some live bill refers to this source", and that is the right question only while the purchase bill does not exist yet.

Once the bill is stored, its own entries carry the source id and satisfy the same condition. Purchase bills do get changed after saving: InvPu2Dao calls replaceEntries with a stored bill and its replacement. A screen or service that wants to refuse a duplicate at that point gets true whether or not a duplicate exists. What is missing is a way to leave one bill out of the search.

Take a source bill id of 8801 that is referenced only by the bill with row id 12, in state 1. Today the condition ends in "a.state != 2 and a.state != 5 and srcBillId = 8801", the row for bill 12 comes back, and hasSrcBillId(8801) is true. Asked through the new hasSrcBillIdElsewhere(8801, bill 12), the same condition gains " and a.id != 12", no row matches, and the answer is false. If bill 15 is live and also refers to 8801, its row still matches and the answer is true, which is the case worth warning about.

I could try to do this in Java by comparing result[0] with the bill's id after the query, since a.id is the first selected column. That is wrong as soon as two bills match. queryBillRow hands back only the first matching row, and the select has no ordering, so with bills 12 and 15 both referring to 8801 the row returned may be the one for 12. Comparing afterwards would then report no other reference although 15 is there. The exclusion has to sit in the WHERE clause, before the first row is picked.

A caller cannot work around it with queryFidByBillId either. That matches on the alias fid, which is a.fbillId, and so looks up a bill by its own number rather than by the source its entries name. Changing the meaning of the two existing checks is no option, since they take only a number and callers may rely on the plain question. So I add a companion for each, and let the shared query take an optional row id to leave out. The three present callers pass null there, which appends nothing, so the SQL they run is character for character what it is now.

The new checks take the InvPu2 rather than a second long. The class deals with more than one number per bill: a.id and a.fbillId both appear in this very select, and two adjacent long arguments are easy to swap or to fill with the wrong kind. The join is on billId = a.id, so the row id is the identity that links entries to their bill, and the method can take it from the bill itself with getId(). In the SQL I write a.id in full, because the entry table probably has an id column too and a bare name could then be ambiguous.

A bill that has not been stored probably has a null id. In that case there is nothing of its own to leave out, and the new checks should simply answer like the old ones. Appending a null into the text would be harmful: "a.id != null" is never true in SQLite, so every reference would vanish and the answer would always be false. The guard on excludedId is there for that reason. If getId() turns out to yield 0 for an unsaved bill, the clause becomes "a.id != 0", which should exclude no stored row either.

One point remains for whoever wires this in. The exclusion is only as good as the id on the bill passed, so it has to be the bill as it is stored. If the replacement object in an update flow carries a different id, or none yet, while the old rows are still present, the caller should pass the stored one. I still have to check how the two relate in the update path, so the comment on the new method says plainly which bill is meant.

The state rule stays as it is for both kinds of question: a second bill in state 2 or 5 does not count as a reference, excluded id or not. The excluded id goes in as digits just as paramVal does, since it is a Long. A failed read still yields null from the query and hence false, the same as in the existing checks.

Tests should pin down four situations for the source bill and the same four for the source order: only the given bill refers to the source, giving false where the old check gives true; a second live bill refers to it as well, giving true whichever of the two was stored first; the second bill is in state 2 or 5, giving false; and a bill without an id, giving the same answer as the old check. The case with two live bills matters most, because it is the one that a comparison after the query would get wrong.

@@ -5,7 +5,8 @@
  * moves the item's qty column by the entry quantity and saves its serial numbers; deleting applies
  * the opposite move and then removes the rows. Replacing runs delete before save with the same
  * flag. A raw join against the bill table tells whether a source bill or order is already
- * referenced by a live bill.
+ * referenced by a live bill; one bill can be left out of that search, so that a stored bill does
+ * not count as a reference to its own source.
  */
 package com.dornemex.youshang.android.scm.business.invpu;
 
@@ -93,7 +94,7 @@
 	 * argument; result[0] is that bill's row id, which is present whenever a row matched.
 	 */
 	public boolean hasSrcBillId(long srcBillId) {
-		String[] result = queryBillRow("srcBillId", srcBillId);
+		String[] result = queryBillRow("srcBillId", srcBillId, null);
 		return result != null && result[0] != null;
 	}
 
@@ -101,7 +102,7 @@
 	 * Same check as hasSrcBillId, matched on the entry's source order id instead.
 	 */
 	public boolean hasSrcOrderId(long fDBId) {
-		String[] result = queryBillRow("srcOrderId", fDBId);
+		String[] result = queryBillRow("srcOrderId", fDBId, null);
 		return result != null && result[0] != null;
 	}
 
@@ -110,23 +111,58 @@
 	 * Long, or 0 when no row matches or reading fails.
 	 */
 	public Long queryFidByBillId(long fDBId) {
-		String[] result = queryBillRow("fid", fDBId);
+		String[] result = queryBillRow("fid", fDBId, null);
 		return result != null && result[1] != null ? Long.valueOf(result[1]) : 0L;
 	}
 
 	/**
+	 * Same check as hasSrcBillId, but entries of the given bill do not count, so a bill that is
+	 * being changed is not taken for a second reference to its own source bill.
+	 *
+	 * @param srcBillId
+	 *            source bill id to look for
+	 * @param invPu
+	 *            the bill to leave out, as it is stored; when it has no id yet, no bill is left out
+	 * @return true when another live bill refers to the source bill
+	 */
+	public boolean hasSrcBillIdElsewhere(long srcBillId, InvPu2 invPu) {
+		String[] result = queryBillRow("srcBillId", srcBillId, invPu.getId());
+		return result != null && result[0] != null;
+	}
+
+	/**
+	 * Same check as hasSrcBillIdElsewhere, matched on the entry's source order id instead.
+	 *
+	 * @param fDBId
+	 *            source order id to look for
+	 * @param invPu
+	 *            the bill to leave out, as it is stored; when it has no id yet, no bill is left out
+	 * @return true when another live bill refers to the source order
+	 */
+	public boolean hasSrcOrderIdElsewhere(long fDBId, InvPu2 invPu) {
+		String[] result = queryBillRow("srcOrderId", fDBId, invPu.getId());
+		return result != null && result[0] != null;
+	}
+
+	/**
 	 * Builds the join by concatenation: paramCol must be one of the aliases in the select list,
-	 * and paramVal is a long so it goes in as digits. Bills in state 2 or 5 are left out. Only the
-	 * first matching row is returned, as strings in select order (id, fid, state, billId,
-	 * srcOrderId, srcBillId), or null when nothing matches or reading fails.
-	 */
-	private String[] queryBillRow(String paramCol, long paramVal) {
+	 * and paramVal is a long so it goes in as digits. Bills in state 2 or 5 are left out, and so is
+	 * the bill whose row id is excludedId unless that is null. Only the first matching row is
+	 * returned, as strings in select order (id, fid, state, billId, srcOrderId, srcBillId), or null
+	 * when nothing matches or reading fails.
+	 */
+	private String[] queryBillRow(String paramCol, long paramVal, Long excludedId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(
 				"select a.id, a.fbillId As fid, a.state, InvPuEntry2.fbillId As billId, InvPuEntry2.fsrcOrderId AS srcOrderId, InvPuEntry2.fsrcBillId AS srcBillId from invpu2 a ")
 				.append("inner join InvPuEntry2 on billId = a.id ").append("WHERE a.state != ")
 				.append(2).append(" and a.state != ").append(5)
 				.append(" and ").append(paramCol).append(" = ").append(paramVal);
+		if (null != excludedId) {
+			// Filtered here and not on the result, since only the first matching row is read and
+			// it could belong to the excluded bill while another bill matches too.
+			builder.append(" and a.id != ").append(excludedId);
+		}
 				
 		// The mapper hands each row's string columns back unchanged, so callers index them by
 		// select position.
